On Android versions below 9, someone whose saved theme is "follow_system" opens the theme dialog and sees nothing selected, because the selected option is hidden. The dialog should mark the visible option that matches the theme on screen. Tapping an option that is already marked, on any Android version, should count as a choice: save it, apply it and close the dialog.

The dialog marks the stored choice and then decides which options to show, and the two steps do not agree. A stored "follow_system" always checks dark_follow_system, yet when SDK_INT is below Build.VERSION_CODES.P that same button is set to GONE. On API 27 with "follow_system" stored and a light screen, the group does hold a checked button, but it is one the user cannot see, so both visible options look unselected. The dialog then fails to say which theme is in force.

I want the "follow_system" branch to pick a button that is actually visible. From P upward that remains dark_follow_system. Below P, I take the night bits of resources.configuration.uiMode and check dark_yes when they equal UI_MODE_NIGHT_YES, dark_no otherwise. For the API 27 example this marks dark_no; the same device showing a dark screen gets dark_yes. Always falling back to light would be simpler but wrong whenever the screen is dark. Showing the hidden option again whenever it is stored would undo the reason it is hidden on those versions. I also don't rewrite the preference on opening: merely looking at the dialog should not change a saved setting.

Marking a stand-in button has a consequence for the listener. RadioGroup reports only changes of the checked id, so with dark_no already marked, a tap on it would report nothing: "light" would never be saved and the dialog would stay open. Today that tap works on such a device, because the checked id is the hidden one. Moving from a checked-change listener to a click listener on the three buttons closes that gap, since a radio button delivers its click even when it is already checked. The same branches on the id still save the string and set the night mode.

This does alter one thing on every version: tapping the option already marked now saves it again, closes the dialog and posts DarkThemeChangedEvent, where before it did nothing. I think that is what a tap on a choice should do, and the value saved is the same one. Subscribers probably just refresh the look, but it is worth checking that they tolerate an event without a real change. Initial marking goes through check, which is no click, so opening the dialog still saves nothing. The comments that speak of a change listener and of selection changes need rewording. DialogLauncher constructs the dialog without arguments and adds it under a tag, which is unaffected.

A test should run below P with "follow_system" stored, once with a light and once with a dark configuration, and expect dark_no and dark_yes to be checked while the preference stays "follow_system". Clicking the marked button should then store "light" or "dark" and dismiss the dialog. On P or later the same stored value should still check dark_follow_system, and clicking it should store "follow_system" and dismiss.

@@ -1,6 +1,6 @@
 /*
  * Lets the user choose a light, dark or system-following theme. onViewCreated first checks the
- * radio button that matches the stored preference string. A change listener then saves the new
+ * radio button that stands for the stored preference string. A click listener then saves the picked
  * string, applies the matching AppCompatDelegate night mode, closes the dialog and posts
  * DarkThemeChangedEvent. The strings "dark", "light" and "follow_system" link the preference to
  * the buttons, so both when blocks must use the same values.
@@ -8,6 +8,7 @@
 package com.pritelix.metrokievfree.dialog
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -39,19 +40,27 @@
             when (darkTheme) {
                 "dark" -> view.findViewById<RadioGroup>(R.id.dark_theme_group).check(R.id.dark_yes)
                 "light" -> view.findViewById<RadioGroup>(R.id.dark_theme_group).check(R.id.dark_no)
-                "follow_system" -> view.findViewById<RadioGroup>(R.id.dark_theme_group).check(R.id.dark_follow_system)
+                "follow_system" -> {
+                    val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+                    val buttonId = when {
+                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> R.id.dark_follow_system
+                        nightMode == Configuration.UI_MODE_NIGHT_YES -> R.id.dark_yes
+                        else -> R.id.dark_no
+                    }
+                    view.findViewById<RadioGroup>(R.id.dark_theme_group).check(buttonId)
+                }
             }
         }
-        // The follow-system option is hidden below Android 9 (API 28). A stored "follow_system" is
-        // still checked above before the button is hidden.
+        // The follow-system option is hidden below Android 9 (API 28). For a stored "follow_system"
+        // the button of the theme now on screen is checked above in its place.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             view.findViewById<View>(R.id.dark_follow_system).visibility=View.GONE
         }
-        // The listener is attached only after the initial check, so restoring the saved choice
-        // does not save it again, reapply the night mode or dismiss the dialog.
-        view.findViewById<RadioGroup>(R.id.dark_theme_group).setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
-            override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-                when (checkedId) {
+        // Clicks are handled rather than checked changes, so that tapping the button that is already
+        // checked still counts as a choice. The initial check above is no click and saves nothing.
+        val choiceListener = object : View.OnClickListener {
+            override fun onClick(v: View) {
+                when (v.id) {
                     R.id.dark_yes -> {
                         PreferenceHelper.setDarkThemePreference(context,"dark")
                         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
@@ -65,14 +74,17 @@
                         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
                     }
                 }
-                // Every selection change closes the dialog first, then notifies subscribers of the
-                // new mode. The fragment is removed at once, so the recreation that the new mode
+                // Every tap on an option closes the dialog first, then notifies subscribers of the
+                // chosen mode. The fragment is removed at once, so the recreation that a new mode
                 // brings does not restore it.
                 dismiss()
                 EventBus.getDefault().post(DarkThemeChangedEvent())
 
             }
-        })
+        }
+        view.findViewById<View>(R.id.dark_yes).setOnClickListener(choiceListener)
+        view.findViewById<View>(R.id.dark_no).setOnClickListener(choiceListener)
+        view.findViewById<View>(R.id.dark_follow_system).setOnClickListener(choiceListener)
         // Tapping outside the dialog closes it and leaves the theme unchanged.
         dialog?.setCanceledOnTouchOutside(true)
     }
